The two failure tests for the login screen wait for "the latest dialog is a MaterialDialog". The login choice dialog is already showing when they start, and if it is a MaterialDialog too, the wait ends at once. The error text and the empty-uid check then run before the login reply has been handled, so both tests can pass without proving anything. Make both tests wait for the error dialog itself. They should also confirm that a failed login keeps the login screen open and starts no activity, for the refusal and the HTML error page alike.

Both failure tests set up `MainActivity` with no saved uid. `loginWith` shows what that does: a dialog is showing right after `Robolectric.setupActivity`, and the test reads it through `ShadowDialog.getLatestDialog()`. The refusal test and the error-page test then call `activity.getPlatformInfoSuccess()`. They wait with `Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog)` and compare `Backend.dialogText()` with the error message.

The flaw is in that wait condition. It asks only whether the newest dialog is of a certain type, not whether it is a new dialog. The app already pulls in the materialdialogs library, so the choice dialog may well be a `MaterialDialog`. If it is, the condition holds before the request has even gone out.

When that happens, each check after the wait fails to test what it means to. `Backend.dialogText()` reads whatever dialog is on top, which would be the choice dialog, so the text check could fail for the wrong reason. The check `assertEquals("", SharedPrefsUtil.getString(activity, "uid"))` is worse. It runs before the reply arrives, so it passes even if a later reply writes a uid. The refusal test's `assertTrue(!activity.isFinishing())` has the same hole. A login flow that saves the uid and finishes after a bad reply would still pass both tests.

The fix belongs in the wait. The test has to know which dialog existed before the call and wait for a different one. I capture `ShadowDialog.getLatestDialog()` right after setup, before `getPlatformInfoSuccess()` runs, and pass it to a small helper. The helper waits until the latest dialog is not that one, is a `MaterialDialog`, and is showing. Once that holds, the error path in the activity has really run, so the checks that follow describe the state after the reply.

One alternative the code suggests is to narrow the type check, for example to wait for a dialog that is not of the choice dialog's class. That rests on a guess about how the choice dialog is built, and it breaks silently if that ever changes. Comparing identity with the captured dialog needs no such knowledge and holds whichever class the choice dialog has. Another alternative is a fixed pause before the checks. That only shrinks the race and makes the tests slower, so I reject it. A third option is to close the choice dialog before the call, but that changes the scenario under test, and I would rather not.

The helper also confirms its result with `assertNotSame(loginDialog, errorDialog)` and returns the dialog as a `MaterialDialog`. This states the intent directly in the test, so a later loosening of the condition shows up as a failed check rather than a silent pass. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. The lambda passed to `Backend.waitFor` becomes a block that returns a boolean. That works whether `waitFor` takes a boolean supplier or a `Callable<Boolean>`, as the current expression lambda probably does. The captured dialog is a method parameter, so it is effectively final and the lambda can use it.

Both tests keep every check they have today. The refusal test still compares the error text and still expects an empty uid and an activity that is not finishing. After the stricter wait, these checks run once the error dialog is really on screen. The error-page test gains `assertTrue(!activity.isFinishing())`, which only the refusal test has now. The file header says both failures end the same way, so the HTML reply should also leave the screen open. Both tests also gain `assertNull(shadowOf(activity).getNextStartedActivity())`. A failed login must not open `TodayHotActivity`, which the success path checks through the same `getNextStartedActivity()` call. With no uid saved, setup itself starts nothing, so the queue is empty unless the failure path wrongly navigates.

Take the refusal case, assuming the choice dialog is a `MaterialDialog`. Under the present lines, `waitFor` returns on its first poll with that dialog on top. `Backend.dialogText()` then yields the choice dialog's text rather than "网络连接失败或服务器出错，请稍后再试", and `uid` is read as "" whatever the reply later does. Under the new lines, the first poll sees `latest == loginDialog` and keeps waiting. The wait ends only when the refusal's error dialog is on top and showing. From then on, the text comes from that dialog, and the "" for `uid` means nothing was written after the failure.

For the error page, `Backend.server.answerNextWith("<html><body>502 Bad Gateway</body></html>")` is queued before the call, just as now. The present lines may again stop waiting on the choice dialog. The new lines wait until the parse failure has produced its own dialog. They then also require that the activity is not finishing and that no activity was started. If the HTML reply took the success path by mistake, the test would now catch it even where the old wait had raced past it.

Edge cases: if setup ever showed no dialog, the captured value would be null. `latest != null` combined with the `instanceof` check still behaves correctly, and `assertNotSame(null, errorDialog)` holds, so the helper needs no special case. If the error dialog never appears, `waitFor` fails just as it does today. The success tests in `loginWith` are unaffected, because they wait on finishing and the saved wechat key, not on dialogs. The header comment of the file names the outcome of a failed login, so I extend it to say the screen stays open and nothing else is opened. That keeps it true for the sharper checks.

After this change the tests pin down three things. A failed login, whether refused or answered with an HTML page, shows a new error dialog with the fixed message. It stores no uid. It leaves `MainActivity` open without starting another activity. None of these can pass just because the choice dialog was already there.

@@ -2,11 +2,13 @@
  * Tests the login screen. If a uid is already saved, no dialog is shown and TodayHotActivity opens
  * at once. Otherwise the dialog's buttons run a login, and the profile keys are saved before the
  * screen finishes. If the login call is refused or answered with an HTML error page, an error
- * dialog shows and no uid is stored. Each test starts Backend first.
+ * dialog shows, no uid is stored, the screen stays open and no other activity is started. Each
+ * test starts Backend first.
  */
 package com.jm.bzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,22 @@
         return activity;
     }
 
+    /**
+     * Shared failure path: wait for the error dialog of a failed login. The dialog that was
+     * showing before the call is passed in and never counts, even when it is a MaterialDialog
+     * too; otherwise the wait could end before the login reply is handled and every check after
+     * it would run too early to prove anything.
+     */
+    private MaterialDialog awaitErrorDialog(Dialog loginDialog) throws Exception {
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != loginDialog && latest instanceof MaterialDialog && latest.isShowing();
+        });
+        MaterialDialog errorDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(loginDialog, errorDialog);
+        return errorDialog;
+    }
+
     @Test
     public void qqLoginSavesProfileAndAccountThenOpensTodayHot() throws Exception {
         MainActivity activity = loginWith(R.id.btn_qq);
@@ -89,24 +107,30 @@
     @Test
     public void refusedLoginShowsTheErrorDialogAndSavesNothing() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The dialog shown during setup is kept, so the wait below cannot end on it.
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
         // getPlatformInfoSuccess is called directly, with no login button pressed first, and the
         // test expects the request it makes to be refused.
         activity.getPlatformInfoSuccess();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        awaitErrorDialog(loginDialog);
         assertEquals("网络连接失败或服务器出错，请稍后再试", Backend.dialogText());
         assertEquals("", SharedPrefsUtil.getString(activity, "uid"));
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void errorPageForLoginShowsTheErrorDialog() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
         // The next reply is an HTML error page instead of the expected data, and it must end in
-        // the same error dialog as a refusal.
+        // the same error dialog as a refusal, with the screen left open just the same.
         Backend.server.answerNextWith("<html><body>502 Bad Gateway</body></html>");
         activity.getPlatformInfoSuccess();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        awaitErrorDialog(loginDialog);
         assertEquals("网络连接失败或服务器出错，请稍后再试", Backend.dialogText());
         assertEquals("", SharedPrefsUtil.getString(activity, "uid"));
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
